The schema tests say that a child schema's answers appear under its parent's mount path, yet the composition test only ever asks the parent. What the child answers on its own is never checked there, so a wrong answer from a child and a wrong mount in its parent look the same. Each child schema used in that test should be checked standalone and mounted, for the same entries, with every existing expectation kept. Unknown segments, paths and regions should also be checked on every child schema by itself, using paths that start at that child's own root.

The composition test builds its parents with the children created inline, as in NavService09ParentSchema(NavService09ChildSchema()). Nothing keeps a reference to the child, so nothing can ask it a question. Every expectation that follows goes to nav09, nav10 or nav12, against a literal absolute path. The header comment promises that the child's answers appear under the parent's mount path, but only the right-hand side of that sentence is tested.

That matters when something breaks. If nav09.target("request") comes back wrong, the test cannot say whether the child resolved "request" badly or the parent prefixed it badly. Worse, a parent could compensate for a child that answers wrongly, and the test would stay green while the child is unusable alone. The contract is a relation between two schemas, so the test should state both ends of it.

The smallest thing that expresses this is a helper taking the parent, the child, the mount, the expected node type and the path relative to the child. It asks the child for the last segment and expects exactly the relative path, then asks the parent and expects the mount followed by that path. It also asks both for the node type and compares each to the expected one. Passing the type explicitly, not just comparing the two answers with each other, means two schemas that are wrong in the same way still fail.

I considered deriving the parent's expectation from the Path the child returns. That needs a way to join two Path values, and the test only ever builds Path from strings. Keeping the mount as a list of strings and spreading it together with the relative segments uses the same construction that the nodeType helper already relies on. It also keeps the expected value independent of the code under test.

Take "request" with nav09. Today there is one lookup of the target, expected to be Path("app", "page1", "permissions", "intro", "request"). With the helper, the child must first give Path("permissions", "intro", "request"), and the parent must then give that path behind "app", "page1". Both must report NodeType.Screen. If the child dropped "intro", the first assertion would fail and point straight at the child.

The mount point itself deserves the same treatment. The present nav09 lines check that app/page1/permissions is a Flow, but they never look up the segment "permissions". Using the helper with the single segment "permissions" covers the target as well as the type, and the same goes for "login" in nav10. I expect a child's root segment to resolve to itself when the child is asked directly; that is probably how these schemas behave, and it is exactly what the new assertion pins down.

nav10 is the interesting case, because its login schema plays two roles. It is a child mounted at app/page1, and it is a parent that mounts the permissions schema at login/credentials. I check both relations, so "intro" is expected as permissions/intro from the innermost schema, login/credentials/permissions/intro from the login schema, and with app/page1 in front from nav10. A mistake at either join then shows up at that join. For nav12 the login flow, its credentials screen and the otp screen below it are enough, since only one mount is involved.

I leave the existing literal assertions where they are. They spell out full absolute paths that are easy to read, and they do not depend on the helper being right. Some overlap with the new calls is a fair price; replacing them would make the change harder to trust. The permissions schema instance is shared between nav09 and the login schema, which is fine as long as schemas only answer lookups and hold no state, and I believe that is so.

The failure test has a similar tilt. Its loop builds every unknown path from "app" and looks up Segment("app") and Path("app") in the unknown region. That is right for the application schemas but wrong for a child, whose paths start elsewhere. Simply appending the children to the list would run, but Path("app") is not a known path in a child, so the unknown-region check on nodeType could pass for the wrong reason: the path alone would be enough to make it throw.

So the loop carries a root segment along with each schema. For the application schemas the root is "app" and the values are identical to today's: Path("app", "nowhere"), Path("app", "page1", "login", "nowhere"), and "app" in the region lookups. For a login schema the root is "login", giving Path("login", "nowhere") and Path("login", "page1", "login", "nowhere"), and the unknown region is tried with Segment("login") and Path("login"), which are valid there. Only the region is then at fault. The message checks apply unchanged, because a standalone child should report an unknown path or region just as a parent does.

Two smaller points remain. The helper's assertions carry a message with the child, the mount and the relative path, since several calls run in one test and a bare mismatch of paths would not say which relation broke. The header comment also needs to say that children are checked alone as well as mounted. The existing standalone login check after the loop still holds and stays as it is.

@@ -2,8 +2,8 @@
  * Exercises the Schema implementations from the nav packages. target turns one segment in a region
  * into its absolute Path, nodeType classifies a full path as Screen or Flow, and children lists
  * nested entries. Composed schemas get their child schemas through constructors, and the tests
- * check that the child's answers appear under the parent's mount path. Unknown segments give null,
- * while unknown paths or regions throw IllegalStateException.
+ * check the child's answers on its own and again under the parent's mount path. Unknown segments
+ * give null, while unknown paths or regions throw IllegalStateException.
  */
 package ru.evlarex.way
 
@@ -37,6 +37,20 @@
 
   private fun Schema.nodeType(vararg path: String) = nodeType(regions.first(), Path(*path))
 
+  /**
+   * Checks one entry of a child schema in both places. [child] on its own must resolve the last
+   * segment of [path] to exactly that path, and [parent] must resolve it to [mount] followed by
+   * [path]. Both must report [type] for the entry.
+   */
+  private fun assertMounted(parent: Schema, child: Schema, mount: List<String>, type: NodeType, vararg path: String) {
+    val mounted = arrayOf(*mount.toTypedArray(), *path)
+    val entry = "$child mounted at $mount, entry ${path.toList()}"
+    assertEquals(Path(*path), child.target(path.last()), entry)
+    assertEquals(type, child.nodeType(*path), entry)
+    assertEquals(Path(*mounted), parent.target(path.last()), entry)
+    assertEquals(type, parent.nodeType(*mounted), entry)
+  }
+
   @Test
   fun `a schema gives a segment's absolute path and that path's node type`() {
     val schema = NavService06Schema()
@@ -53,14 +67,22 @@
 
   @Test
   fun `composed schemas mount the child's answers under their own path`() {
-    val nav09 = NavService09ParentSchema(NavService09ChildSchema())
+    val permissions = NavService09ChildSchema()
+    val nav09 = NavService09ParentSchema(permissions)
     // The child's "request" screen appears under the parent's mount at app/page1/permissions, and
     // that mount point itself reports Flow.
     assertEquals(Path("app", "page1", "permissions", "intro", "request"), nav09.target("request"))
     assertEquals(NodeType.Flow, nav09.nodeType("app", "page1", "permissions"))
     assertEquals(NodeType.Screen, nav09.nodeType("app", "page1", "permissions", "intro", "request"))
 
-    val nav10 = NavService10Schema(NavService10LoginSchema(NavService09ChildSchema()))
+    // The child alone gives the same entries without the app/page1 prefix.
+    val page1 = listOf("app", "page1")
+    assertMounted(nav09, permissions, page1, NodeType.Flow, "permissions")
+    assertMounted(nav09, permissions, page1, NodeType.Screen, "permissions", "intro")
+    assertMounted(nav09, permissions, page1, NodeType.Screen, "permissions", "intro", "request")
+
+    val nav10Login = NavService10LoginSchema(permissions)
+    val nav10 = NavService10Schema(nav10Login)
     assertEquals(Path("app", "page2"), nav10.target("page2"))
     assertEquals(Path("app", "page1", "login", "credentials"), nav10.target("credentials"))
     // Three levels compose here. The login schema is mounted under app/page1, and
@@ -72,10 +94,25 @@
     assertEquals(NodeType.Flow, nav10.nodeType("app", "page1", "login", "credentials", "permissions"))
     assertEquals(NodeType.Screen, nav10.nodeType("app", "page1", "login", "credentials", "permissions", "intro"))
 
-    val nav12 = NavService12Schema(NavService12LoginSchema())
+    // The login schema is a child of nav10 and the parent of the permissions schema, so it is
+    // checked in both roles.
+    assertMounted(nav10, nav10Login, page1, NodeType.Flow, "login")
+    assertMounted(nav10, nav10Login, page1, NodeType.Screen, "login", "credentials")
+    assertMounted(nav10, nav10Login, page1, NodeType.Flow, "login", "credentials", "permissions")
+    assertMounted(nav10, nav10Login, page1, NodeType.Screen, "login", "credentials", "permissions", "intro")
+    val credentials = listOf("login", "credentials")
+    assertMounted(nav10Login, permissions, credentials, NodeType.Flow, "permissions")
+    assertMounted(nav10Login, permissions, credentials, NodeType.Screen, "permissions", "intro")
+    assertMounted(nav10Login, permissions, credentials, NodeType.Screen, "permissions", "intro", "request")
+
+    val nav12Login = NavService12LoginSchema()
+    val nav12 = NavService12Schema(nav12Login)
     // The otp screen sits below the credentials screen inside the mounted login flow.
     assertEquals(Path("app", "page1", "login", "credentials", "otp"), nav12.target("otp"))
     assertEquals(NodeType.Screen, nav12.nodeType("app", "page1", "login", "credentials", "otp"))
+    assertMounted(nav12, nav12Login, page1, NodeType.Flow, "login")
+    assertMounted(nav12, nav12Login, page1, NodeType.Screen, "login", "credentials")
+    assertMounted(nav12, nav12Login, page1, NodeType.Screen, "login", "credentials", "otp")
   }
 
   @Test
@@ -88,19 +125,26 @@
       NavService10Schema(NavService10LoginSchema(NavService09ChildSchema())),
       NavService12Schema(NavService12LoginSchema()),
     )
-    for (schema in schemas) {
+    // The child schemas go through the same checks on their own, where paths start at the child's
+    // root segment instead of "app".
+    val childSchemas = listOf<Pair<String, Schema>>(
+      "permissions" to NavService09ChildSchema(),
+      "login" to NavService10LoginSchema(NavService09ChildSchema()),
+      "login" to NavService12LoginSchema(),
+    )
+    for ((root, schema) in schemas.map { "app" to it } + childSchemas) {
       assertNull(schema.target("nowhere"), "$schema")
       // Both a shallow and a nested unknown path must fail with the same message format.
-      for (path in listOf(Path("app", "nowhere"), Path("app", "page1", "login", "nowhere"))) {
+      for (path in listOf(Path(root, "nowhere"), Path(root, "page1", "login", "nowhere"))) {
         val unknownPath = assertFailsWith<IllegalStateException> { schema.nodeType(schema.regions.first(), path) }
         // The regex requires the message to name the path and to end with the unknown segment.
         assertTrue(unknownPath.message!!.matches(Regex("internal error: no nodeType for path=.*nowhere")), "$schema")
       }
       // An unknown region throws even for target, whereas an unknown segment in a known region
       // only gives null.
-      val unknownRegion = assertFailsWith<IllegalStateException> { schema.target(RegionId(Path("other")), Segment("app")) }
+      val unknownRegion = assertFailsWith<IllegalStateException> { schema.target(RegionId(Path("other")), Segment(root)) }
       assertTrue(unknownRegion.message!!.startsWith("unknown regionId="), "$schema")
-      assertFailsWith<IllegalStateException> { schema.nodeType(RegionId(Path("other")), Path("app")) }
+      assertFailsWith<IllegalStateException> { schema.nodeType(RegionId(Path("other")), Path(root)) }
     }
     // The login schema is also checked on its own; its paths start at "login" rather than "app".
     val nav10Login = NavService10LoginSchema(NavService09ChildSchema())
